Every click on the back, close and confirm buttons of the crop screen is filtered twice: once by ButterKnife's debouncing listener in the binding, and then again by the ClickUtils test inside CropActivity.onClick. The binding gives no way to opt out of the first filter, so the activity cannot rely on its own repeat-click rule alone. It also cannot get undebounced clicks when a test or a caller wants every tap to arrive. The binding should let its creator choose whether clicks are debounced. Today's behaviour should stay the default for existing callers.

The binding's constructor looks up the four view fields and then wires three buttons: back_button, iv_dialog_close and btn_crop_confirm. Each gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The comment above the first listener already admits the layering: the debouncer drops rapid repeats before onClick runs its own ClickUtils test. So the activity has a repeat-click policy of its own, and the binding quietly puts a second, fixed one in front of it.

DebouncingOnClickListener is not tunable from here. As far as I know, it keeps a single static enabled flag, re-armed on the next frame, and shares it across every debounced listener in the process. A tap on close in the same frame as a tap on confirm is therefore swallowed, even though they are different buttons. Whatever ClickUtils decides, the activity never gets to decide about clicks the debouncer has already thrown away. That is the gap: the binding hard-codes a behaviour the activity may not want, and there is no switch.

What I want is a constructor that takes a boolean saying whether clicks are debounced. The existing two-argument constructor stays and delegates with true, so anything that builds the binding today gets exactly the same listeners as before. When the flag is false, each button gets a plain View.OnClickListener that calls target.onClick(v) directly. Every tap then reaches onClick, and only the activity's own check filters repeats.

The code itself hints at another route, which I am not taking. I could keep the debouncing listeners and leave the activity to toggle something global. That would reach into the library's shared state and affect every other ButterKnife-bound screen, which is worse than a per-binding choice. I could also drop the debouncer outright, since onClick already guards itself. That changes behaviour for every current caller, and the task asks for the old behaviour to remain the default.

The three listener blocks are identical apart from which view they land on, so I add a small private static factory that returns the right listener for the flag. The three setOnClickListener calls then shrink to one line each. This keeps the forwarding in one place, so the debounced and undebounced paths cannot drift apart. The comment about the debouncer dropping repeats before ClickUtils moves onto that factory, where the choice is actually made, and I extend it to say what the plain listener does instead. I also extend the header comment so it says clicks are debounced by default and that a third constructor argument can switch that off. Otherwise the header would describe only half of what the class does.

Each button still gets its own listener instance, created per call, just as today. The factory takes target as a final parameter so the anonymous classes can capture it; the constructor's own target parameter is already final. The new constructor carries @UiThread like the old one. The view fields that unbind relies on, viewBackButton, viewDialogClose and viewCropConfirm, are still assigned before their listener is set. So unbind, which sets each listener to null, works for either kind of listener without any change. The required-view lookups and their error messages are untouched, so a layout mistake still fails at bind time with the same quoted field text.

Take an example. Under the present lines, two taps on btn_crop_confirm within one frame produce a single call to CropActivity.onClick; the second tap is dropped before the activity sees it. With the new lines and the two-argument constructor, the result is the same single call, because that constructor passes true and the factory returns a DebouncingOnClickListener. With the new three-argument constructor and false, both taps reach onClick. Whether the second one does anything is then up to the ClickUtils test, probably a time-window check inside the activity.

A second case: a tap on iv_dialog_close immediately followed, in the same frame, by a tap on back_button. Today the shared debounce flag means only the close tap is delivered. With debouncing turned off, both are delivered to onClick in order, and the activity sees both view ids.

A test should pin down three things. Built with the two-argument constructor, the listener on each of the three buttons is a DebouncingOnClickListener. Built with false, a performClick on each button invokes onClick once per call, even when repeated back-to-back. And unbind still leaves every button with no listener in both modes. A check that two quick performClick calls on the same button give one onClick call with the default constructor and two with false would capture the difference directly.

Nothing else in the class needs to change for this. The field names, the R.id references and the unbind order stay as they are, and no caller has to be touched, because the old constructor signature keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds CropActivity to its layout in the ButterKnife manner. The constructor fills the activity's
  * four view fields from the source view and routes clicks on the back, close and confirm buttons
- * to CropActivity.onClick. unbind undoes all of it, so it must be called once, after the
- * constructor.
+ * to CropActivity.onClick. By default those clicks are debounced; the three-argument constructor
+ * can turn that off so that only onClick's own check filters repeats. unbind undoes all of it, so
+ * it must be called once, after the constructor.
  */
 package com.lanlevio.camera.view.activity.camera;
 
@@ -31,6 +32,15 @@
 
   @UiThread
   public CropActivity_ViewBinding(final CropActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When debounceClicks is false, every click on the three buttons reaches CropActivity.onClick
+   * directly instead of passing through DebouncingOnClickListener first.
+   */
+  @UiThread
+  public CropActivity_ViewBinding(final CropActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -42,30 +52,34 @@
     target.mMaskView = Utils.findRequiredViewAsType(source, R.id.mask_view, "field 'mMaskView'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.back_button, "method 'onClick'");
     viewBackButton = view;
-    // The debouncing listener drops rapid repeat clicks before onClick runs its own ClickUtils
-    // test.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.iv_dialog_close, "method 'onClick'");
+    viewDialogClose = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.btn_crop_confirm, "method 'onClick'");
+    viewCropConfirm = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  /**
+   * The debouncing listener drops rapid repeat clicks before onClick runs its own ClickUtils test.
+   * The plain listener forwards every click, leaving that test as the only filter.
+   */
+  private static View.OnClickListener newClickListener(final CropActivity target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_dialog_close, "method 'onClick'");
-    viewDialogClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_crop_confirm, "method 'onClick'");
-    viewCropConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
   }
 
   @Override
